The category list can only be opened empty-handed. Whoever creates it (for example on launch, or from a notification or shortcut aimed at one category) cannot ask it to show a specific category straight away, so the user always lands on the list and has to tap again. We want a way to create the category screen with a category position so that it opens that category's book list on first display, while back still returns to the list and coming back or recreating the screen does not reopen the category. Plain creation must behave exactly as today.

Today `CategoryFragment` has one factory, `newInstance()`, which returns a bare instance with no arguments. The only way to reach a category's book list is the click listener set up in `onViewCreated`: it begins a transaction on the activity's support fragment manager, replaces `R.id.content_frame` with `BookListFragment.newInstance(position)` under the tag "blank1", adds it to the back stack as "BookListFragment" and commits. Nothing else in the fragment can trigger that push, so there is no entry point for "show the list, but go into category N".

The program creates this fragment in a few places: the activity builds it with `new CategoryFragment()` and with `newInstance()` and puts it into the content frame, `BookListFragment` builds one through `newInstance()`, and a start-up test asserts the first shown fragment is a `CategoryFragment`. All of those must keep behaving as they do, so the new capability has to be opt-in. I will leave `newInstance()` untouched and add an overload that takes an int position and stores it in the fragment arguments under a private key. A negative position stores nothing, so that call is the same as the plain factory.

Why arguments and not a field or a setter? Arguments survive fragment recreation by the fragment manager, which a plain field would not, and they are the normal way for a factory to hand data to a fragment. I also do not want the caller to push `BookListFragment` itself on top of a freshly created list, because then each caller has to repeat the transaction details (container id, tag, back stack name) and get them exactly right for the back handling to work. Keeping the push inside this class means one place owns that transaction.

To share that transaction between the tap and the new start-up path, I move the body of `onItemClick` into a private `openCategory(int position)` method and have the listener call it. The transaction itself stays identical, including the "blank1" tag, the "BookListFragment" back stack name and the comment explaining why it goes onto the back stack, so taps behave exactly as before.

The tricky part is running the initial push exactly once. `onViewCreated` runs not only the first time but also every time the user pops back from the book list, because `replace` tears down this fragment's view and the back stack pop rebuilds it. In that case `savedInstanceState` is probably null as well, so checking it would not stop a loop where returning to the list immediately reopens the category. Instead, a private `openInitialCategory()` reads the position from the arguments, removes the key from the bundle, and only then calls `openCategory`. Since the arguments bundle is the one the fragment keeps and later saves, the removal also holds if the activity is recreated afterwards: the restored fragment finds no key and just shows the list.

I call `openInitialCategory()` right after `recyclerView.setAdapter(adapter)`, so the list is fully set up before the book list is pushed over it. `commit()` is asynchronous, so scheduling the transaction from inside `onViewCreated` is fine; it runs after the current lifecycle work. I deliberately do not call `commitNow` or execute pending transactions here, since doing that while the manager is already moving this fragment through its lifecycle would be unsafe.

Bounds: the stored position is checked only for being non-negative, and `getInt` falls back to -1 if the key is missing. I do not check it against the number of categories because the file never asks `CategoryCache` for a count, and how `BookListFragment` resolves the position through `CategoryCache.getCategory` is its own business. The overload's doc comment says callers must pass a position that exists in the list, the same contract the adapter's click positions already satisfy.

Back handling needs no change. `onBackPressed` pops only when more than one back stack entry exists; the initial push uses the same transaction as a tap, so the resulting back stack is exactly what the user would get by tapping that row, and back from the book list lands on the list. The title is set in `onResume`, so it is restored on return just as it is after a tap. I do update the file's header comment to mention the new way to open a category, and the comment in `onViewCreated` to say the position travels through the shared helper.

Concretely: with `newInstance()` or `newInstance(-1)` there are no arguments, `openInitialCategory` returns at the null check, and the screen shows only the list, as today. With `newInstance(3)` the arguments hold the key with value 3; on the first `onViewCreated` the key is removed and a transaction replaces the content frame with `BookListFragment.newInstance(3)` on the back stack. After the user presses back, the view is rebuilt, the key is gone, and the list stays put. Today there is simply no way to get the second behaviour from this class.

A test should pin down three things: that the plain factory still shows a `CategoryFragment` first and pushes nothing, that `newInstance(n)` results in a `BookListFragment` on top with one back stack entry named "BookListFragment", and that after popping back the list remains shown rather than reopening category n. A negative position should behave like the plain factory.

@@ -1,6 +1,8 @@
 /*
  * Root screen listing the CategoryCache categories; tapping one pushes BookListFragment for that
- * position onto the back stack. Its back handling pops only while more than one back stack entry
+ * position onto the back stack. It can also be created with a category position, in which case it
+ * pushes that category once, the first time its view is created, as if the row had been tapped.
+ * Its back handling pops only while more than one back stack entry
  * exists. Otherwise it returns false, so the press is not consumed here.
  */
 package com.braleria.tarun.ui;
@@ -25,8 +27,26 @@
 public class CategoryFragment extends BaseFragment {
     androidx.fragment.app.FragmentActivity host;
 
+    // Argument key for a category position to open straight away, set by newInstance(int).
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates the category list and, when its view is first created, pushes BookListFragment for
+     * the given position on top of it, so back still returns to the list. The position must exist
+     * in the category list. A negative position behaves like newInstance().
+     */
+    public static CategoryFragment newInstance(int initialCategory) {
+        CategoryFragment fragment = new CategoryFragment();
+        if (initialCategory >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,22 +91,42 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter's row position is passed to BookListFragment.newInstance, which resolves it
-        // with CategoryCache.getCategory.
+        // The adapter's row position is passed through openCategory to BookListFragment.newInstance,
+        // which resolves it with CategoryCache.getCategory.
         CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), CategoryCache.getCategories());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_frame, BookListFragment.newInstance(position), "blank1");
-                // Pushing onto the back stack is what lets BookListFragment's back press pop back
-                // to this list.
-                transaction.addToBackStack("BookListFragment");
-                transaction.commit();
+                openCategory(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        openInitialCategory();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Opens the category requested through newInstance(int) once. The key is removed from the
+    // arguments so that coming back from the pushed screen, or recreating this fragment later,
+    // shows the list instead of opening the same category again.
+    private void openInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_CATEGORY, -1);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (position >= 0) {
+            openCategory(position);
+        }
+    }
+
+    private void openCategory(int position) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_frame, BookListFragment.newInstance(position), "blank1");
+        // Pushing onto the back stack is what lets BookListFragment's back press pop back
+        // to this list.
+        transaction.addToBackStack("BookListFragment");
+        transaction.commit();
+    }
 }
